On LAND_PAD, a rotation that arrives while the indicator bar is still fading is handled abruptly. The bar jumps to the abandoned orientation's layout, or snaps back to full visibility, before fading again. A layout applied at once, as when the UI type changes, does not stop the running fade, which later lays the bar out for the old angle.

Let a running fade be redirected: it should settle only on the newest orientation, continue from the bar's current visibility, and ignore a repeat of the orientation already being revealed. An immediate layout should end the fade and leave the bar fully visible.

The smooth path in onOrientationChanged treats every rotation as a fresh start. If a fade-out is running it cancels it, if a fade-in is running it cancels that, and then it builds both animators again and starts a new fade-out. That is fine when the bar is at rest. It is rough when someone turns the device twice in quick succession, which is an ordinary thing to do with a tablet.

The first rough spot is the cancelled fade-out. Its onAnimationCancel calls doAfterAnimation with the orientation the listener captured, so the layout for the abandoned angle is applied at that instant. The bar is still partly visible then, because hiding it is exactly what the fade-out has not finished doing. The user sees the bar jump to a place where it is not going to stay.

The second rough spot is the start value. The fade-out is always built to run from 1 to 0, whatever alpha the parent has at that moment. Say the bar rests at 0, the device turns to 90, and halfway through the fade-out it turns on to 270. Today the layout for 90 is applied while the bar is half faded, then alpha goes back to 1 and falls again over the full 200 milliseconds, and only then does the layout for 270 arrive.

With the new behaviour the same input gives one continuous motion. The 270 event finds isFadeOut set, stores 270 as the target and returns. The running fade-out reaches 0, its end handler reads 270, lays the bar out once and fades it in on that side. The layout for 90 never appears, and the second turn does not lengthen the fade-out.

The fade-in needs different treatment, because by then the bar already stands in the old target's layout and has to be hidden before it can move. If a new angle arrives when the fade-in has brought alpha to 0.4, the present lines cancel it and restart from 1, which shows as a flash. I want the new fade-out to begin at 0.4 instead. I scale its duration by the same number, so it lasts 80 milliseconds rather than 200, and a bar that is mostly gone does not linger.

For the target itself I keep a field that the end handler reads, instead of an orientation captured by the listener. The capture is what forces a cancel and rebuild today: the only way to change where a running fade leads is to throw it away. With a field, redirecting is a single assignment. I keep it separate from currentOrientation, since that one holds the raw angle for setUiType to replay, while this one holds the mapped angle that a fade is heading for.

This also means the two animators can no longer be built together. The margin updater inside the fade-in depends on the orientation, and until the fade-out ends that orientation may still change. So I split initAnimator: the fade-out is built when a rotation starts one, and the fade-in is built at the end of the fade-out, for the angle that has just been laid out. The updater can then go on switching on its own parameter, and layout and slide always agree.

An alternative would be to keep cancelling and merely drop the layout call from onAnimationCancel. That removes the jump, but it still needs a start alpha for the replacement, and a quick series of turns would keep starting new fade-outs instead of letting the first finish. Letting the running fade-out carry on is simpler and gets the bar to its final place sooner.

The third gap is the immediate path. When smoothFade is false, or the type is not LAND_PAD, doAfterAnimation runs straight away and nothing touches a fade that is already under way. Both callers of this class also call setUiType, which goes through this path. So a type change in the middle of a fade lays the bar out correctly, and then the old fade-out ends and calls doAfterAnimation again with the angle it captured under the old type. If the new type would have mapped that angle differently, the stale value probably wins.

I therefore stop a running fade before laying out at once. Since the immediate path applies its own layout right after, a cancelled fade-out no longer has to apply one, and its cancel handler only updates the flags. The early return on isFadeOutCancel still matters, because onAnimationEnd follows a cancel and must not start a fade-in. After the cancel I set alpha to 1, otherwise the bar would be stuck at whatever value the fade had reached.

That reset happens only when a fade was really running. If other code has set the parent's alpha for its own reasons, an immediate layout does not touch it today, and I have no reason to start now. For the same reason I read the current alpha only when interrupting a fade-in. A fade-out from rest still starts at 1 with the full duration, so the common single rotation looks just as it does now.

A repeated event for the same angle deserves a thought. During the fade-out it changes nothing, as the target is simply stored again. During the fade-in, hiding the bar only to reveal the same layout would be pointless flicker, so I let the fade-in finish. At rest a repeat still plays a full fade, as at present; a caller may count on that to refresh the layout, and this work is only about interruptions. The check for a null indicatorBar stays in front of the smooth path, so without a bar a smooth request still does nothing.

One case I leave simple: turning to 90 and straight back to 0 during the fade-out still completes the fade and reveals the bar where it was. Running the fade backwards would be neater, but it needs another state and a record of which layout is currently applied. A very early interruption of a fade-in may also give a start alpha of 0 and a zero duration, which simply ends the fade-out almost at once.

Tests should pin down the order of layouts. With LAND_PAD and smooth fading, 90 followed by 270 during the fade-out must hand the bar only 270. The same pair during the fade-in must start the second fade-out at the parent's current alpha, not at 1. A repeat of 90 during its own fade-in must leave that animation running. Finally, setUiType in the middle of either fade must leave alpha at 1, with no further layout once the fade's remaining time has passed.

@@ -3,9 +3,11 @@
  * changes. onOrientationChanged maps the raw angle to one the current UiType supports. It then
  * either applies the layout at once or, for LAND_PAD with smooth fading, fades the parent out,
  * applies the layout at the end of the fade-out, and fades it back in while sliding a margin into
- * place. Each layout replaces or edits the parent's RelativeLayout params and sets or resets its X
- * translation. The last raw orientation is kept so setUiType can replay it, and nothing is laid
- * out until a UiType is set.
+ * place. A running fade can be redirected: a new orientation during the fade-out only changes the
+ * layout applied at its end, and one during the fade-in fades out again from the current alpha. A
+ * layout applied at once ends any running fade. Each layout replaces or edits the parent's
+ * RelativeLayout params and sets or resets its X translation. The last raw orientation is kept so
+ * setUiType can replay it, and nothing is laid out until a UiType is set.
  */
 package com.huawei.camera2.ui.page;
 
@@ -55,6 +57,11 @@
      * Raw angle from the last onOrientationChanged call, stored before any mapping.
      */
     private int currentOrientation = INIT_ORIENTATION;
+    /**
+     * Mapped angle that the running fade leads to. It may change while the fade-out runs, and is
+     * read when the fade-out ends.
+     */
+    private int targetOrientation = INIT_ORIENTATION;
     private static final int ANIMATION_DURATION = 200;
     private static final int MARGIN_TOP = 10;
 
@@ -93,7 +100,7 @@
         });
     }
 
-    private void addFadeOutListener(int orientation) {
+    private void addFadeOutListener() {
         fadeOut.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -105,27 +112,26 @@
             public void onAnimationRepeat(Animator animation) {
             }
 
-            // On a normal end of the fade-out, the layout for the captured orientation is applied
-            // while the bar is invisible, and then the fade-in starts so it reveals the new
-            // layout.
+            // On a normal end of the fade-out, the layout for the newest target orientation is
+            // applied while the bar is invisible, and then a fade-in built for the same
+            // orientation reveals it.
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (isFadeOutCancel) {
                     return;
                 }
                 isFadeOut = false;
-                doAfterAnimation(orientation);
-                if (fadeIn != null) {
-                    fadeIn.start();
-                }
+                doAfterAnimation(targetOrientation);
+                initFadeIn(targetOrientation);
+                fadeIn.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled fade-out still applies its layout so the bar is not left
-                // half-changed, but no fade-in starts because onAnimationEnd returns early.
+                // A fade-out is cancelled only when another layout is about to be applied at
+                // once, so it applies none itself, and no fade-in starts because onAnimationEnd
+                // returns early.
                 isFadeOutCancel = true;
-                doAfterAnimation(orientation);
                 isFadeOut = false;
             }
         });
@@ -206,18 +212,24 @@
     }
 
     /**
-     * Builds fresh animators bound to this orientation, since the fade-out listener and the margin
-     * updater capture it. The fade-out takes the parent's alpha from 1 to 0. The fade-in plays two
-     * animations together: an alpha rise from 0 to 1, and a count from minus the land pad bar
+     * Builds a fade-out that takes the parent's alpha from startAlpha to 0. The duration shrinks
+     * in proportion, so a bar that is already half faded needs only half the time.
+     */
+    private void initFadeOut(float startAlpha) {
+        fadeOut = ObjectAnimator.ofFloat(
+                indicatorBarParent, View.ALPHA, startAlpha, 0);
+        fadeOut.setDuration(Math.round(ANIMATION_DURATION * startAlpha));
+        fadeOut.setInterpolator(DevkitUiUtil.getInterpolator(R.interpolator.cubic_out));
+        addFadeOutListener();
+    }
+
+    /**
+     * Builds a fade-in bound to this orientation, since the margin updater captures it. It plays
+     * two animations together: an alpha rise from 0 to 1, and a count from minus the land pad bar
      * height up to 0.
      */
-    private void initAnimator(int orientation){
+    private void initFadeIn(int orientation) {
         fadeIn = new AnimatorSet();
-        fadeOut = ObjectAnimator.ofFloat(
-                indicatorBarParent, View.ALPHA, 1, 0);
-        fadeOut.setDuration(ANIMATION_DURATION);
-        fadeOut.setInterpolator(DevkitUiUtil.getInterpolator(R.interpolator.cubic_out));
-        addFadeOutListener(orientation);
         ObjectAnimator fadeInAlpha = ObjectAnimator.ofFloat(indicatorBarParent, View.ALPHA, 0, 1);
         ValueAnimator animator = ValueAnimator.ofInt(-AppUtil.getDimensionPixelSize(R.dimen.indicator_bar_land_pad_height),0);
         animator.addUpdateListener((ValueAnimator animation) -> {
@@ -356,27 +368,59 @@
         if (uiType == null) {
             return;
         }
-        // The mapped angle drives both the immediate layout and the animators built below.
+        // The mapped angle drives both the immediate layout and the fade.
         orientation = getOrientationToApply(orientation);
         // for layout on orientation changed
         if (uiType == UiType.LAND_PAD && smoothFade) {
-            // Smooth fading needs a bar. Cancelling a running fade-out applies its old layout at
-            // once, before the new animators are built and the new fade-out starts.
+            // Smooth fading needs a bar.
             if (indicatorBar != null) {
-                if (isFadeOut) {
-                    fadeOut.cancel();
-                }
-                if (isFadeIn) {
-                    fadeIn.cancel();
-                }
-                initAnimator(orientation);
-                if (fadeOut != null) {
-                    fadeOut.start();
-                }
-            }
-        } else {
+                fadeToOrientation(orientation);
+            }
+        } else {
+            stopRunningFade();
             doAfterAnimation(orientation);
         }
+    }
+
+    /**
+     * Starts a fade to the given mapped orientation, or redirects the one that is running.
+     */
+    private void fadeToOrientation(int orientation) {
+        boolean isSameTarget = orientation == targetOrientation;
+        targetOrientation = orientation;
+        // The running fade-out reads the target when it ends, so it only has to carry on.
+        if (isFadeOut) {
+            return;
+        }
+        float startAlpha = 1;
+        if (isFadeIn) {
+            // This orientation is already being revealed.
+            if (isSameTarget) {
+                return;
+            }
+            // Continue from what is on screen instead of jumping back to full visibility.
+            startAlpha = indicatorBarParent.getAlpha();
+            fadeIn.cancel();
+        }
+        initFadeOut(startAlpha);
+        fadeOut.start();
+    }
+
+    /**
+     * Ends a running fade without applying its layout and makes the parent fully visible. The
+     * alpha is left alone when no fade is running.
+     */
+    private void stopRunningFade() {
+        if (!isFadeOut && !isFadeIn) {
+            return;
+        }
+        if (isFadeOut) {
+            fadeOut.cancel();
+        }
+        if (isFadeIn) {
+            fadeIn.cancel();
+        }
+        indicatorBarParent.setAlpha(1);
     }
     /**
      * setUiType
@@ -385,7 +429,8 @@
     public void setUiType(UiType uiType) {
         this.uiType = uiType;
         // Replays the last raw orientation without animation so the layout matches the new type at
-        // once; before any orientation event this replays the initial value.
+        // once, ending any fade started for the old type; before any orientation event this
+        // replays the initial value.
         onOrientationChanged(currentOrientation, false);
     }
 }
